When a team-member response breaks partway through reading, for example because the items count is not a number or a member entry is null, the first page shows its opening rows twice: once with the real figures, then again with zeros. The list should never mix the two. A response that reads completely should look exactly as it does today. One that fails at any point should give only the summary, blank and month rows, once, with zero counts and no members. Otherwise users see two contradictory totals on one screen.

The fault is in how convert() handles a failure that comes late. The try block puts rows into ENTITIES as it goes along: the summary row of type 79, then the blank row of type 10, then the month row of type 80, then the members. The catch block adds its own 79, 10 and 80 rows with zeros, and it never checks whether some of those rows are already in the list. It is written as though nothing has been added by the time it runs.

That assumption holds for the failure the comment above the try mentions. With no "data" object, objectData is null and the call for "items" throws before any row exists, so the fallback starts from an empty list. The trouble starts with failures after the first ENTITIES.add. Two reading steps sit there: items_num is only read once the summary and blank rows are in, and getListItems runs after the month row has been added as well.

Take a response whose data object yields vip_number 3, shop_number 2, total_number 5 and new_number 1, but carries items_num as the text "abc" and an empty items array. Under the present lines the 79 row with 3, 2, 5 and 1 goes in, then the 10 row, and then getIntValue throws a NumberFormatException. The catch block adds a zeroed 79, another 10, and an 80 whose TEXT is 0. The list has five rows of types 79, 10, 79, 10, 80, with two summaries that disagree.

A bad member entry does slightly worse. Say items_num is 1 and items is an array holding a single null. The 79, 10 and 80 rows all go in with real values, then mapping the null element to a row fails when its fields are read. The fallback appends its three rows and the list has six: a complete real header followed by a complete zero header. No member row appears, because getListItems never returns its list.

The comment already says what should happen: any exception while reading the response leads to header rows with zero counts and no member rows. So I don't need to settle a new policy, only make the code keep to the one it states. That also answers whether to keep the real counts when just one member is bad. It would be a reasonable product choice, but it is a different one, and it would give the same kind of failure two different results depending on which field broke.

The smallest repair would be to call ENTITIES.clear() at the top of the catch block. It would give the right final rows, but it leaves the try block filling a shared list halfway and counts on the catch to tidy up. I would rather remove the cause. If everything that can fail on bad input is read first, the list is either untouched when the catch runs or about to be filled completely, and no cleanup is needed.

So the success path will read items_num and call getListItems before it adds anything. getListItems collects into its own new ArrayList, so running it earlier has no effect on ENTITIES. Only after both have returned do the header rows go in, followed by the members through addAll. The visible order for a good response stays the same, since what moves is the moment the values are read, not the order in which rows are added.

I also want a single place that builds the three opening rows. Today the try and catch blocks each spell them out, down to the date formatting, and differ only in the numbers. That repetition is what makes it easy to miss that the two can both run. A private addHeaderRows taking the five counts serves both: the success path passes the values it read, and the catch passes five zeros. The item types, field keys and the yyyy-MM month stay as they are.

Inside addHeaderRows I build all three rows before adding the first. Nothing in it depends on the response any more, so a failure there is very unlikely, but the method is called from inside the try, and building first keeps it from leaving one or two rows behind for the catch to stack upon. It costs nothing and follows the same rule as the rest of the change.

While moving the items_num read I can take it from objectData, which is already the "data" object of the same JSON string. The present line parses the whole string again just to reach that object. The value is the same either way, so this is only a simpler route to the same number, and it puts the read beside the other values that come from objectData.

Going back to the examples, the "abc" response now throws before addHeaderRows is reached, so ENTITIES is still empty when the catch runs, and the result is exactly 79, 10, 80 with every count 0. The response with the null member throws inside getListItems, again before any row is added, and gives the same three rows. A response without "data" gives those three rows too, as it does now.

For a good response with counts 3, 2, 5 and 1, items_num 2 and two well-formed members, the list is 79, 10, 80, 81, 81 both before and after, with TEXT 2 on the month row. The numbers reach setField as ints in both versions, so whatever reads the fields gets the same types. An absent items_num still comes back from getIntValue as 0 and doesn't count as a failure.

What a caller can notice is limited to the late failures: fewer rows, and no real counts ahead of the zeros. Screens that look up rows by position probably read the first summary, so in those cases they will now get zeros where they used to get the real figures. That matches the stated fallback, but it is a visible difference. The exception is still swallowed by convert() as today, and the comments that describe the failure path need rewording so they state that no row has been added by then.

A test should pin the item types and the counts together, since checking only the first row's type would pass on the broken list. I would cover a complete response, a missing "data" object, a non-numeric items_num and a null entry in items, and assert that the last three all give exactly three rows of types 79, 10 and 80 with zeros. A case with a good member before the null one is worth having as well, to show that no member row slips through.

@@ -1,6 +1,7 @@
 /*
  * Turns a team-member JSON response into rows for a multi-type recycler list. convert() builds a
  * summary row of counts, a blank row of type 10, a month row and then one row per member.
+ * When a non-empty response cannot be read in full, it gives only the first three, zeroed.
  * convertMore() rebuilds only the member rows, for a following page. Both clear and refill the
  * inherited ENTITIES list and return it, so a caller holding the returned list sees it change on
  * the next call. Member rows come from getListItems, which both paths share.
@@ -33,8 +34,8 @@
         final String json = getJsonData();
         if (!TextUtils.isEmpty(json)) {
             // Any exception while reading the response, such as a missing "data" object, lands in
-            // the catch block, which rebuilds the header rows with zero counts and adds no member
-            // rows.
+            // the catch block. No row has been added by then, so the list ends up with just the
+            // header rows, with zero counts and no member rows.
             try {
                 JSONObject objectData = JSON.parseObject(json).getJSONObject("data");
                 JSONArray dataarray = objectData.getJSONArray("items");
@@ -45,66 +46,55 @@
                 int total_number = objectData.getIntValue("total_num");//总人数
                 int new_number = objectData.getIntValue("today_incr_num");//新增数量
 
-                MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setItemType(79)
-                        .setField("vip_number", vip_number)
-                        .setField("shop_number", shop_number)
-                        .setField("total_number", total_number)
-                        .setField("new_number", new_number)
-                        .build();
-                ENTITIES.add(entity);
-                MultipleItemEntity nulllabel = MultipleItemEntity.builder()
-                        .setItemType(10)
-                        .build();
-                ENTITIES.add(nulllabel);
+                int items_number = objectData.getIntValue("items_num");
+                ArrayList<MultipleItemEntity> contactItems = getListItems(dataarray);
 
-
-                // The month row shows the device's current year and month in "yyyy-MM" form, not a
-                // value from the response; its TEXT field carries items_num.
-                Date current_dated = Calendar.getInstance().getTime();
-                String current_date = TimeUtils.date2String(current_dated, new SimpleDateFormat("yyyy-MM"));
-                int items_number = JSON.parseObject(json).getJSONObject("data").getIntValue("items_num");
-                MultipleItemEntity oprationDesc = MultipleItemEntity.builder()
-                        .setItemType(80)
-                        .setField(CommonOb.MultipleFields.TIME, current_date)
-                        .setField(CommonOb.MultipleFields.TEXT, items_number)
-                        .build();
-                ENTITIES.add(oprationDesc);
-
-                ArrayList<MultipleItemEntity> contactItems = getListItems(dataarray);
+                // Rows go in only now, after every read that a bad response can make fail.
+                addHeaderRows(vip_number, shop_number, total_number, new_number, items_number);
                 ENTITIES.addAll(contactItems);
 
             } catch (Exception e) {
 
-                // The fallback rows repeat the success path's first three item types (79, 10, 80)
-                // with zeros, so the list still starts with the same three rows.
-                MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setItemType(79)
-                        .setField("vip_number", 0)
-                        .setField("shop_number", 0)
-                        .setField("total_number", 0)
-                        .setField("new_number", 0)
-                        .build();
-                ENTITIES.add(entity);
-                MultipleItemEntity nulllabel = MultipleItemEntity.builder()
-                        .setItemType(10)
-                        .build();
-                ENTITIES.add(nulllabel);
-
-
-                Date current_dated = Calendar.getInstance().getTime();
-                String current_date = TimeUtils.date2String(current_dated, new SimpleDateFormat("yyyy-MM"));
-                MultipleItemEntity oprationDesc = MultipleItemEntity.builder()
-                        .setItemType(80)
-                        .setField(CommonOb.MultipleFields.TIME, current_date)
-                        .setField(CommonOb.MultipleFields.TEXT, 0)
-                        .build();
-                ENTITIES.add(oprationDesc);
+                // The fallback is the same three header rows (79, 10, 80) with zeros, so the list
+                // still starts the way it does for a good response.
+                addHeaderRows(0, 0, 0, 0, 0);
 
             }
         }
 
         return ENTITIES;
+    }
+
+    /**
+     * Adds the three rows that open the list: the summary of counts (79), the blank row (10) and
+     * the month row (80). All three are built before the first is added.
+     */
+    private void addHeaderRows(int vip_number, int shop_number, int total_number,
+                               int new_number, int items_number) {
+        MultipleItemEntity entity = MultipleItemEntity.builder()
+                .setItemType(79)
+                .setField("vip_number", vip_number)
+                .setField("shop_number", shop_number)
+                .setField("total_number", total_number)
+                .setField("new_number", new_number)
+                .build();
+        MultipleItemEntity nulllabel = MultipleItemEntity.builder()
+                .setItemType(10)
+                .build();
+
+        // The month row shows the device's current year and month in "yyyy-MM" form, not a value
+        // from the response; its TEXT field carries items_number.
+        Date current_dated = Calendar.getInstance().getTime();
+        String current_date = TimeUtils.date2String(current_dated, new SimpleDateFormat("yyyy-MM"));
+        MultipleItemEntity oprationDesc = MultipleItemEntity.builder()
+                .setItemType(80)
+                .setField(CommonOb.MultipleFields.TIME, current_date)
+                .setField(CommonOb.MultipleFields.TEXT, items_number)
+                .build();
+
+        ENTITIES.add(entity);
+        ENTITIES.add(nulllabel);
+        ENTITIES.add(oprationDesc);
     }
 
     /**
@@ -127,7 +117,8 @@
 
     /**
      * Maps each element of the items array, in array order, to one row of type 81 that carries the
-     * name, creation time, photo and type name. A null array gives an empty list.
+     * name, creation time, photo and type name. A null array gives an empty list; a null element
+     * makes it throw. It leaves ENTITIES alone, so convert() can call it before adding any row.
      */
     private ArrayList<MultipleItemEntity> getListItems(JSONArray dataarray) {
         ArrayList<MultipleItemEntity> multipleItemEntities = new ArrayList<>();
